The purchase card always opens with the last plan of each list selected and with WeChat as the payment channel. A host that knows better, for example one reopening the card after an unfinished purchase or arriving from an offer for a particular plan, cannot say so, and the user has to find and tap the choices again. Let the host choose a VIP or SVIP plan by its id, and WeChat or Alipay, both before and after the data is set. Unknown values must leave the selection alone, and hosts that ask for nothing must see today's defaults.

The card has opinions about its starting state that nobody outside can influence. In setData, mWechatPay is set to checked and mAliPay to unchecked on every call. The comment on the two index fields says addItemView sets them to the last item, and after that only clicks on item cards move them. Both indexes are private, so a host can supply the plans but has no say in which one is picked.

That is awkward because the host often holds exactly the missing information. PayListener gives it the chosen item and the channel when pay is pressed, and the activity reads data.id from that item to place its request. If the purchase is not completed and the page opens again, the card could start where the user left off, yet nothing on the card accepts that knowledge. A link to one particular plan has the same problem.

The key for a plan should be its id together with the side it belongs to. A position would be fragile, since the order of plans comes with the data. An id alone may be ambiguous, because I cannot rule out that a VIP plan and an SVIP plan share one. A boolean svip next to the id avoids that question, and it matches how PayListener already tells the two kinds apart. I compare ids as text, so the caller does not depend on the declared type of the id field.

I prefer selectPlan and selectPayType to extra parameters on setData. setData overrides the base card's method and the activity calls it with one argument, so its shape should stay. I also do not want to make the indexes public: writing an index without updating the cards would leave the highlighted plan and the charged plan disagreeing.

Today the work of a selection sits inside the click handler. It walks the children of the layout, calls select(false) on each card other than the clicked one, calls select(true) on the clicked one, and stores its index for the matching side. A selection from code needs precisely the same steps, so I move them into selectItem and let both routes use it. The VIP purchase path probably depends on a flag that the card's select method maintains, which is one more reason to go through the cards and not just store a number.

The handler currently finds the position by comparing each child with the clicked view. With a shared method it is simpler to remember the loop index when the card is created. addItemView calls removeAllViews first and adds the cards in list order, as its own comment says, so the list index and the child position are the same number. A tap therefore selects the same card and stores the same index as it does now, and refreshPrice still follows it.

Timing is the main difficulty. A host typically knows the wanted plan before the data has loaded, and at that moment there are no cards to select. I do not want to force every host to wait, so a request made while mVipDetailWrapper is still null is kept in two fields and applied in setData. By the point just before the final refreshPrice, the item cards exist and the listeners are attached, so the ordinary selectPlan can serve the waiting request as well.

The request is cleared before it is applied, which makes it a one-time instruction. If the data is set again later, each list goes back to its last plan, as it does at present, and a host that wants otherwise asks again. Keeping the request forever would be worse: a refresh could pull the user back to a plan they had deliberately left. A second request before the data arrives simply replaces the first, and a null id withdraws it.

Choosing a plan on the hidden side has to bring that side into view, or the user would see one plan and pay for another. I set mToggleButton to the wanted state and rely on its change listener, which swaps the lists and refreshes the price. A compound button notifies only when its state really changes, so a pick on the side already shown calls refreshPrice itself. The item is selected before the toggle moves, so the listener already reads the right index.

Take new_vip with ids 11, 12 and 13, and a host that wants 11. Under the present lines vip_select_index is 2 after setData, and only a tap can change it. Under the new lines, selectPlan(false, "11") before setData returns false because it is waiting, and setData then selects position 0, so vip_select_index is 0 when the final refreshPrice runs. The same call after setData returns true at once.

With the same list, selectPlan(false, "99") finds nothing. findPlan gives -1, selectPlan returns false, and neither the cards, the toggle nor the index is touched, so plan 13 stays selected. That is the right answer for a plan that has been withdrawn since the host remembered it. A side whose list is null takes the same path, because findPlan answers -1 for it too.

The channel works the same way with less machinery. If the host passes "alipay" before the data, setData now checks mAliPay and unchecks mWechatPay, where the present lines always do the reverse. With no request the value is null and checkPayType falls to WeChat, which is today's default. Any other text is ignored, including "huawei", because that channel probably has no alternative to choose from on the builds that offer it.

Existing hosts should notice nothing. The activity calls setData and then performClick on the toggle, and since it makes no request, the toggle is exactly where it was before that click. A host that combines an early selectPlan for an SVIP plan with such a performClick would flip the card back to the other side, so it should use one or the other. Coupons chosen by hand are treated as after a tap, because the price goes through the same refreshPrice.

A test should pin down the default first: with no request, the last plan of each list and WeChat are selected. Then it should cover a request before setData and one after it, on both sides, checking the index, the toggle state and the price text together. An unknown id should return false and change nothing, and a second setData should return to the last plan. Finally, pressing pay after selectPlan should hand over that one item, which confirms my assumption about the card's select method.

@@ -5,7 +5,8 @@
  * selected plan's price, subtracts the mobi deduction when the switch is on, and then subtracts a
  * coupon total. That total is either picked greedily by calCrash or returned from
  * RedPackageListActivity through onActivityResult. The pay button hands the chosen plan, payment
- * channel and mobi flag to PayListener.
+ * channel and mobi flag to PayListener. selectPlan and selectPayType let the host make the same
+ * choices from code, before or after setData.
  */
 package com.gallabex.me.ui.card.vip;
 
@@ -77,10 +78,21 @@
     public PayListener mListener;
     /**
      * Positions of the selected items in super_vip and new_vip. addItemView sets them to the last
-     * item, and clicks on item cards update them.
+     * item, and selectItem updates them on a click or a selectPlan call.
      */
     private int svip_select_index;
     private int vip_select_index;
+    /**
+     * Plan asked for through selectPlan before there was data, with the side it belongs to.
+     * setData applies it once and clears it. requested_plan_id is null when nothing is waiting.
+     */
+    private String requested_plan_id;
+    private boolean requested_svip;
+    /**
+     * Payment channel asked for through selectPayType before there was data, or null. setData
+     * applies it once in place of the WeChat default and clears it.
+     */
+    private String requested_pay_type;
     /**
      * Comma-separated coupon ids. They are built by calCrash or taken from the coupon list result,
      * and getCrash passes them back to that list.
@@ -135,10 +147,10 @@
             PicassoEx.with(context).load(R.drawable.pic_avarta).into(mUserPhoto);
         }
 
-        // WeChat is the default channel. On the first call these run before the mirror listeners
-        // below are attached.
-        mWechatPay.setChecked(true);
-        mAliPay.setChecked(false);
+        // WeChat is the default channel unless selectPayType asked for the other one. On the first
+        // call this runs before the mirror listeners below are attached.
+        checkPayType(requested_pay_type);
+        requested_pay_type = null;
 
         showVipIcon(false,data.userInfo);
 
@@ -199,6 +211,13 @@
                 refreshPrice();
             }
         });
+        // A plan asked for before the data arrived is picked only now, because selectPlan needs
+        // the item cards and the toggle listener. An unknown id leaves the last plans selected.
+        if (requested_plan_id != null) {
+            String planId = requested_plan_id;
+            requested_plan_id = null;
+            selectPlan(requested_svip, planId);
+        }
         refreshPrice();
 
         // On Huawei builds only the Huawei option is visible, and click sends "huawei" whatever
@@ -344,8 +363,47 @@
         RedPackageListActivity.startForResultForCopous((ActionBarBaseActivity)context, 6, coupus_ids, -1, 2);
     }
     /**
-     * Cards are added in list order after the old ones are removed. This lets the click handler
-     * use the child position as the list index.
+     * Selects the card at position, deselects every other card in the same list and records the
+     * position for the matching plan type. The caller refreshes the price.
+     */
+    private void selectItem(LinearLayout layout, int position, boolean isSVip) {
+        for (int index = 0; index < layout.getChildCount(); index++) {
+            VipBeanItemCard card = (VipBeanItemCard) layout.getChildAt(index);
+            card.select(index == position);
+        }
+        if (isSVip) {
+            svip_select_index = position;
+        } else {
+            vip_select_index = position;
+        }
+    }
+    /**
+     * Position of the plan with the given id, or -1 when the list does not hold it. Ids are
+     * compared as text, in the form addItemView uses for the card tags.
+     */
+    private int findPlan(List<VipBeanItem> list, String planId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).id).equals(planId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Checks the box of the given channel and unchecks the other. Anything but "alipay", null
+     * included, means WeChat.
+     */
+    private void checkPayType(String type) {
+        boolean isAli = "alipay".equals(type);
+        mWechatPay.setChecked(!isAli);
+        mAliPay.setChecked(isAli);
+    }
+    /**
+     * Cards are added in list order after the old ones are removed. This lets selectItem use a
+     * list index as the child position.
      */
     private void addItemView(final LinearLayout layout, final List<VipBeanItem> list, final boolean isSVip) {
         layout.removeAllViews();
@@ -364,24 +422,11 @@
                 }
 
             }
+            final int position = i;
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselects every other card in this list and records the clicked card's
-                    // position for the matching plan type.
-                    for (int index = 0; index < layout.getChildCount(); index++) {
-                        VipBeanItemCard card = (VipBeanItemCard) layout.getChildAt(index);
-                        if (card != v) {
-                            card.select(false);
-                        } else {
-                            card.select(true);
-                            if (isSVip) {
-                                svip_select_index = index;
-                            } else {
-                                vip_select_index = index;
-                            }
-                        }
-                    }
+                    selectItem(layout, position, isSVip);
                     refreshPrice();
                 }
             });
@@ -450,6 +495,49 @@
         mdrawable.setBounds(0, 0, mdrawable.getMinimumWidth(), mdrawable.getMinimumHeight());
         mName.setCompoundDrawables(null, null, mdrawable, null);
     }
+    /**
+     * Selects the plan with the given id as if its card had been tapped, and shows the side it
+     * belongs to. svip has the same meaning as in PayListener.pay. Before the first setData the
+     * request is kept and applied once the plans are there. A later setData selects the last plan
+     * of each list again.
+     *
+     * @return true when the plan is selected now, false when the request waits for setData or the
+     * list has no plan with that id. An unknown id leaves the selection as it was.
+     */
+    public boolean selectPlan(boolean svip, String planId) {
+        if (mVipDetailWrapper == null) {
+            requested_svip = svip;
+            requested_plan_id = planId;
+            return false;
+        }
+        int position = findPlan(svip ? mVipDetailWrapper.super_vip : mVipDetailWrapper.new_vip, planId);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(svip ? mSvipListWrapper : mVipWrapper, position, svip);
+        // The toggle listener swaps the lists and refreshes the price, but it only runs when the
+        // state changes. A pick on the side already shown needs its own refresh.
+        if (mToggleButton.isChecked() != svip) {
+            mToggleButton.setChecked(svip);
+        } else {
+            refreshPrice();
+        }
+        return true;
+    }
+    /**
+     * Selects the payment channel, "wechat" or "alipay". Any other type is ignored. Before the
+     * first setData the request is kept and applied there. A later setData goes back to WeChat.
+     */
+    public void selectPayType(String type) {
+        if (!"wechat".equals(type) && !"alipay".equals(type)) {
+            return;
+        }
+        if (mVipDetailWrapper == null) {
+            requested_pay_type = type;
+            return;
+        }
+        checkPayType(type);
+    }
     public void setListener(PayListener listener){
         this.mListener = listener;
     }
